On the password-reset screen, the send-code and confirm buttons can get out of step with the form. Editing the phone number during the 60-second countdown re-enables the send-code button early. When the countdown ends, the button is enabled even if the phone is now too short. While a code or reset request is waiting for a reply, both buttons stay tappable, so a second tap sends a duplicate request.

Both buttons should follow one consistent set of rules at all times: the form contents, the countdown, and whether their own request is still pending.

The screen reuses the registration layout and keeps two buttons in sync with three fields. Each of the three fields gets its own anonymous TextWatcher. All three repeat the same condition for the main `register` button: a non-empty code, `edtPhone.getText().length() > 10`, and a non-empty password. Only the phone watcher touches `btnVerification`, and it enables the button whenever the phone is longer than 10 characters. Its two branches set the same white background, so only the enabled state differs.

The send-code button is also written from two other places. On a 200 reply to the code request, `getSms` starts a 60000 ms countdown and disables the button. The countdown-finish listener relabels it with `again_send` and enables it unconditionally. None of these writers knows about the others. That is the root of the inconsistency: the last one to run wins, whatever state the others meant to keep.

Take a concrete case. The user enters "13800138000", which has 11 characters, and taps send. The reply is 200, so the countdown starts and the button is disabled. Now the user deletes the last digit and types it again. At 10 characters the watcher disables the button, which is harmless. At 11 characters the watcher enables it, although the countdown is still running. The user can request another code at once, and the countdown text keeps ticking on a button that is live.

The reverse case is also wrong. Say the countdown runs out while the field holds "1380013800", which has 10 characters. The finish listener calls `setEnabled(true)`, and the button is now active for a phone number the watcher would have rejected. The next keystroke corrects it, but until then the rule is broken.

There is a third gap around the requests themselves. The click handler calls `showProgress()` and fires the request, but it leaves the tapped button enabled until the reply comes back. For the code request, the button is disabled only on a 200 reply. For the reset request, nothing disables it at all. Whether the progress indicator blocks touches depends on the base class and probably cannot be relied on, so a quick double tap can send two code requests or two reset requests.

My plan is to give the button state a single owner. I will add three booleans: `isCountingDown` for the running countdown, and `isSendingCode` and `isSubmitting` for the two pending requests. Small helpers will derive each button's state from the fields plus these flags. `isPhoneValid` keeps the existing `> 10` length test unchanged. `isFormComplete` is the existing three-part condition. `updateSendButton` enables the send button only when the phone is valid, no countdown runs and no code request is pending. `updateSubmitButton` applies the current background and enabled pair, and also requires that no reset is pending. `refreshButtons` calls both.

I will replace the three copies of the watcher with one watcher field, `formWatcher`, and attach it to all three fields. It simply calls `refreshButtons`. The duplicated conditions were an invitation for them to drift apart. With a single watcher, the rule lives in one place and each field change re-evaluates both buttons. The old code also did this, except for the send button on code and password edits. That difference is harmless, because the send rule only reads the phone and the flags.

I considered a smaller fix: add an `isCountingDown` check only inside the phone watcher and the finish listener. That would cover the two countdown cases but not the double taps. It would also leave three places deciding the send button's state, and the next change would likely miss one. Routing every writer through `updateSendButton` and `updateSubmitButton` is a little more code, but the state can no longer be contradicted by whichever callback fires last.

The request flow becomes explicit. On a send-code click, the handler checks validity and both flags, sets `isSendingCode`, disables the button through `updateSendButton`, then shows progress and calls `getSms`. Both callbacks clear `isSendingCode` first. On a 200 reply, `isCountingDown` is set before the countdown starts, so the follow-up `updateSendButton` keeps the button disabled. On any other reply or an error, the same call re-enables it if the phone is still valid. The finish listener clears `isCountingDown`, sets the `again_send` label and calls `updateSendButton` inside the existing null check. The reset click mirrors this with `isSubmitting` and `updateSubmitButton`. On a 200 reply the activity still calls `ActivityCollector.finishAll()` and leaves the button disabled. Otherwise the button is restored.

The click handler now returns early when a button should not act. Disabled views normally do not deliver clicks, so this guard is defensive. It still makes sure a tap can never start a request that the rules forbid, for example a click queued just before the state changed.

A few details need care. `formWatcher` is a field initialised at construction, but it only runs after it is attached in `initView`, and `context` is already assigned by then. So `ContextCompat.getColor(context, ...)` inside `updateSendButton` is safe. At the end of `initView` I call `refreshButtons` once, so the buttons start from the same rules instead of whatever the shared layout declares. With an empty form, both buttons end up disabled, and the confirm button gets the `border_bdbdbd` background. That matches what the old watchers produced after the first edit.

Some behaviour deliberately stays as it is. The phone rule stays at more than 10 characters, the type stays "3", and the 60000 ms duration and the request parameters are unchanged. Error toasts and `requestError()` are untouched, and `hideProgress()` still runs in every callback. The existing `getCode()` access on the code reply is kept as it was. I clear `isSendingCode` before it, so an unexpected reply cannot leave the flag stuck. The file header and the comments next to the countdown reply, the reset reply and the click cases describe the old split logic, so I will rewrite them to match.

A test should pin down these points. Editing the phone back to 11 characters during a running countdown must leave the send button disabled. When the countdown finishes with a 10-character phone, the button must stay disabled, and it must become enabled with 11. Between a tap and its reply, both buttons must be disabled. A non-200 reply or an error must restore each button according to the form. The confirm button must still follow the three-field rule for each field, which checks that the shared watcher is attached everywhere.

@@ -1,9 +1,10 @@
 /*
  * Password-reset screen built on the activity_register layout: it hides the registration row,
- * relabels the main button, and asks for a phone, an SMS code and a new password. Three text
- * watchers share one rule for the main button: the code and password must be non-empty and the
- * phone longer than 10 characters. Only the phone watcher controls the send-code button. That
- * button posts the phone with type "3" to Apis.getSms and starts a 60-second countdown on a 200
+ * relabels the main button, and asks for a phone, an SMS code and a new password. One shared text
+ * watcher re-evaluates both buttons on every edit: the main button needs a non-empty code and
+ * password and a phone longer than 10 characters, and neither button is enabled while its own
+ * request waits for a reply. The send-code button needs that phone and stays disabled during the
+ * countdown. It posts the phone with type "3" to Apis.getSms and starts a 60-second countdown on a 200
  * reply. The main button posts phone, code and password to Apis.findPwd; a 200 reply is parsed as
  * a login result, saved through UserUtils.login, and then every activity registered with
  * ActivityCollector is finished.
@@ -97,6 +98,38 @@
      * Sent as the "type" parameter with every code request from this screen.
      */
     private String type = "3";
+    /**
+     * True while the 60-second countdown runs; the send-code button stays disabled meanwhile.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True from a code request until its reply or error arrives.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from a reset request until its reply or error arrives.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Attached to the phone, code and password fields so every edit re-evaluates both buttons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
 
 
     /**
@@ -131,100 +164,21 @@
         // reset form.
         llRegister.setVisibility(View.GONE);
         register.setText(R.string.ok_login);
-        // When the 60-second countdown ends, the button is relabelled and re-enabled. The null
-        // check skips this if the view is gone.
+        // When the 60-second countdown ends, the button is relabelled and enabled again only if
+        // the phone still qualifies. The null check skips this if the view is gone.
         btnVerification.setOnCountDownFinishListener(() -> {
+            isCountingDown = false;
             if (btnVerification != null) {
                 btnVerification.setText(R.string.again_send);
-                btnVerification.setEnabled(true);
+                updateSendButton();
             }
         });
 
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // More than 10 characters enables code sending; for example, 11 characters enables
-                // it and 10 does not. Both branches set the same white background, so only the
-                // enabled state changes.
-                if (edtPhone.getText().length() > 10) {
-                    btnVerification.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    btnVerification.setEnabled(true);
-                } else {
-                    btnVerification.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    btnVerification.setEnabled(false);
-                }
-                // Needs all three conditions: a non-empty code, a phone longer than 10 characters
-                // and a non-empty password. The same test sits in every watcher, so whichever
-                // field changes last decides the button's state.
-                if (!TextUtils.isEmpty(edtVerification.getText().toString()) && edtPhone.getText().length() > 10 && !TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    register.setBackgroundResource(R.drawable.border_141414);
-                    register.setEnabled(true);
-                } else {
-                    register.setBackgroundResource(R.drawable.border_bdbdbd);
-                    register.setEnabled(false);
-                }
-            }
-        });
-
-        edtVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same three-field rule as the phone watcher, re-evaluated when the code changes.
-                if (!TextUtils.isEmpty(edtVerification.getText().toString()) && edtPhone.getText().length() > 10 && !TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    register.setBackgroundResource(R.drawable.border_141414);
-                    register.setEnabled(true);
-                } else {
-                    register.setBackgroundResource(R.drawable.border_bdbdbd);
-                    register.setEnabled(false);
-                }
-            }
-        });
-
-        edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same three-field rule, re-evaluated when the password changes.
-                if (!TextUtils.isEmpty(edtVerification.getText().toString()) && edtPhone.getText().length() > 10 && !TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    register.setBackgroundResource(R.drawable.border_141414);
-                    register.setEnabled(true);
-                } else {
-                    register.setBackgroundResource(R.drawable.border_bdbdbd);
-                    register.setEnabled(false);
-                }
-            }
-        });
+        edtPhone.addTextChangedListener(formWatcher);
+        edtVerification.addTextChangedListener(formWatcher);
+        edtPwd.addTextChangedListener(formWatcher);
+        // Applies the same rules to the untouched form before the first edit.
+        refreshButtons();
     }
 
 
@@ -235,14 +189,25 @@
         switch (view.getId()) {
             case R.id.btn_verification:
                 //验证码
+                if (!isPhoneValid() || isCountingDown || isSendingCode) {
+                    break;
+                }
+                // Disabled until the reply arrives, so a second tap cannot send a duplicate.
+                isSendingCode = true;
+                updateSendButton();
                 showProgress();
-                // Progress is hidden by both callbacks of the code request.
+                // Progress is hidden and the flag cleared by both callbacks of the code request.
                 getSms();
                 break;
             case R.id.register:
                 //完成
+                if (!isFormComplete() || isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
+                updateSubmitButton();
                 showProgress();
-                // Progress is hidden by both callbacks of the reset request.
+                // Progress is hidden and the flag cleared by both callbacks of the reset request.
                 findPwd();
                 break;
             case R.id.btn_hide:
@@ -277,20 +242,24 @@
         NetworkManager.INSTANCE.post(Apis.getSms, params, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                isSendingCode = false;
                 RegisterBean registerBean = GsonUtils.jsonToBean(result, RegisterBean.class);
-                // Only a 200 code starts the 60000 ms countdown and disables the button. Other
-                // codes just hide progress.
+                // Only a 200 code starts the 60000 ms countdown, which keeps the button disabled
+                // until it ends. Other codes re-enable it at once if the phone still qualifies.
                 if (registerBean.getCode() == 200) {
+                    isCountingDown = true;
                     btnVerification.setCountDownTimes(60000);
                     btnVerification.start();
-                    btnVerification.setEnabled(false);
-                }
+                }
+                updateSendButton();
                 hideProgress();
 
             }
 
             @Override
             public void onError(String error, Exception e) {
+                isSendingCode = false;
+                updateSendButton();
                 hideProgress();
                 // Shows the server's error text when there is any, and otherwise falls back to the
                 // generic requestError.
@@ -316,16 +285,19 @@
         NetworkManager.INSTANCE.post(Apis.findPwd, params, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                isSubmitting = false;
                 LoginBean loginBean = GsonUtils.jsonToBean(result, LoginBean.class);
 
                 // The null check covers a reply that parses to nothing. Only a 200 code saves the
-                // session, and other replies close the progress silently.
+                // session; other replies close the progress silently and restore the button.
                 if (loginBean != null && loginBean.getCode() == 200) {
                     toast(R.string.action_ok);
                     UserUtils.login(context, loginBean);
                     // Closes every activity registered with ActivityCollector, including this one,
                     // which registered itself in initView.
                     ActivityCollector.finishAll();
+                } else {
+                    updateSubmitButton();
                 }
                 // Progress is hidden for every successful reply, whether or not the reset worked.
                 hideProgress();
@@ -334,6 +306,8 @@
 
             @Override
             public void onError(String error, Exception e) {
+                isSubmitting = false;
+                updateSubmitButton();
                 hideProgress();
                 if (!TextUtils.isEmpty(error)) {
                     toast(error);
@@ -347,4 +321,46 @@
     }
 
 
+    /**
+     * More than 10 characters counts as a phone; for example, 11 characters qualify and 10 do not.
+     */
+    private boolean isPhoneValid() {
+        return edtPhone.getText().length() > 10;
+    }
+
+    /**
+     * A non-empty code, a qualifying phone and a non-empty password.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(edtVerification.getText().toString()) && isPhoneValid() && !TextUtils.isEmpty(edtPwd.getText().toString());
+    }
+
+    private void refreshButtons() {
+        updateSendButton();
+        updateSubmitButton();
+    }
+
+    /**
+     * The send-code button is live only for a qualifying phone, with no countdown running and no
+     * code request waiting for its reply.
+     */
+    private void updateSendButton() {
+        btnVerification.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        btnVerification.setEnabled(isPhoneValid() && !isCountingDown && !isSendingCode);
+    }
+
+    /**
+     * The main button is live only for a complete form with no reset request waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        if (isFormComplete() && !isSubmitting) {
+            register.setBackgroundResource(R.drawable.border_141414);
+            register.setEnabled(true);
+        } else {
+            register.setBackgroundResource(R.drawable.border_bdbdbd);
+            register.setEnabled(false);
+        }
+    }
+
+
 }
